The text carousel keeps flipping and reporting item changes while nobody can see it. Once it is attached, its timer runs the same whether the view itself, a parent container or the whole window is hidden: a tab switched away, a section set to GONE, an activity sent to the background. Each hidden tick still flips to the next item and tells the item-changed listener it is showing. The ad banner relies on that listener, so it reports items that never appeared. The carousel should pause while it is not on screen and resume from its current item once it is visible again.

Right now the loop has exactly two lifecycle hooks. `onAttachedToWindow` calls `startLoop` and `onDetachedFromWindow` calls `stopLoop`. Apart from that, `startLoop` checks only three things: `loopDuration > 0`, an adapter, and `adapter.getCount() > 1`. If those hold, it clears the handler and posts `loopRunnable` after `loopDuration`. Once the runnable runs, it calls `setupAnimations`, `flipper.showNext()` and `notifyItemChanged()`, then posts itself again after `loopDuration + animationDuration`. Nothing along that path asks whether the view is visible.

Attachment is the wrong signal for visibility. A view stays attached when it or one of its ancestors is set to GONE or INVISIBLE, and it also stays attached when its window stops being visible because the activity is stopped. In all of those states the handler keeps firing on the main looper. Each tick flips and dispatches `dispatchItemChanged` to the adapter's listener. The ad view hangs an `OnItemChangedListener<NativeResponse>` on this, and that listener probably treats each report as the ad being displayed. So hidden ticks are worse than wasted work, because they produce reports for things nobody saw. The weather warning view uses a five-second interval and mostly loses cycles, and its warnings advance out of sight, so the user comes back to a later item than the one they left.

Here is a concrete case with three items and the defaults. The view is attached and laid out, and its container is set to GONE right away. The first tick comes at 3000 ms, then at 6300 and 9600, and so on. At those times the flipper moves to items 1, 2, 0 and the listener hears about each one, although nothing is on screen. Under the new behaviour, hiding the container stops the loop and no tick fires. When the container becomes visible again at some time T, the loop starts fresh. The first flip comes at T + 3000 and the item shown before hiding stays on screen until then.

The test for "can be seen" is `isShown()` combined with `getWindowVisibility() == View.VISIBLE`. `isShown()` follows the parent chain and returns false as soon as this view or any ancestor is not VISIBLE, or the chain does not reach a root. That also makes it false for a detached view. `getWindowVisibility()` covers the case the view tree cannot know about, where the window itself is hidden. Both are plain View methods, so no new dependency or import is needed. I wrap the check in one private helper so that `startLoop`, the tick and the callbacks all share the same definition.

The gate needs to act at three points. First, `startLoop` adds the visibility check to its existing condition, so every caller is covered, including the data observer. A rebuild while hidden then ends in `stopLoop` and does not arm a timer. Second, the tick checks again before it flips. If it finds the view hidden, it calls `stopLoop` and returns without flipping, reporting or rescheduling. That covers any hide the callbacks might miss. Third, two overrides react to changes: `onVisibilityChanged`, which View dispatches for changes to this view and to any ancestor, and `onWindowVisibilityChanged`. Both go through one method that stops the loop when the view is no longer visible and starts it when it is visible but not running.

"Not running" needs state, so I add a private `looping` flag. `startLoop` sets it only when it actually posts, and `stopLoop` clears it. Without the flag, each VISIBLE notification would call `startLoop`, which clears and re-posts, and the pending tick would be pushed back every time. Attachment is a good example. `onAttachedToWindow` already starts the loop, and the framework then probably reports the window as visible, which would reset a timer that had only just been armed. With the flag, that second notice does nothing. I keep the flag private. No caller needs it, and exposing it would only add surface.

I also considered putting the gate only in `loopRunnable`, so hidden ticks would skip the flip and reschedule. That is simpler, but it keeps a timer spinning for as long as the view is hidden, and it never resets the rest interval when the view comes back. The visible item could flip a moment after reappearing. Stopping and restarting through `startLoop` fixes both. Leaving `startLoop` as it is and checking visibility only in the callbacks would also be weaker, because the data observer and `onAttachedToWindow` call `startLoop` directly and would bypass the check.

There is one construction trap. Setting visibility can reach `onVisibilityChanged` while the View superclass constructor is still running. That can happen when a layout gives the view an initial visibility, and at that point this class's field initializers have not run, so `handler` is still null. The override returns early when `handler` is null. This is the only reason for that guard. `onWindowVisibilityChanged` only fires once the view is attached, which is after construction, so it does not need the guard.

Detaching still goes through `onDetachedFromWindow` and `stopLoop`. The framework probably also sends a window-visibility change around detach. If it does, that callback finds `isShown()` false and stops the loop again, which does no harm because `stopLoop` only removes callbacks and clears the flag. On attach, `startLoop` in `onAttachedToWindow` can already read the window's visibility, so the loop begins there if the window is showing. If the window turns visible later, the callback starts it then.

Caller-visible behaviour changes in a few ways. `startLoop` now does nothing apart from stopping when the view is hidden. Ticks never run while the view is hidden, so the item-changed listener receives no flip reports in that state. When the view reappears, the current item stays for a full `loopDuration` before the next flip. One thing is intentionally left alone: a data change still rebuilds the flipper and calls `notifyItemChanged()` for the displayed item even while hidden. That report comes from `setItems`, not from the timer, and the observer's condition and ordering stay as they are. Both current callers keep compiling unchanged, because `setAdapter`, `setLoopDuration` and the adapter API are not touched.

The header comment says the loop starts with two or more items and a positive interval, and that attaching restarts the loop and detaching stops it. Both claims would become false, so I rewrite it to include the on-screen condition, the hidden-tick exit and the pause and resume on visibility. The comment in `onAttachedToWindow` gets a note that the visibility callbacks share the start and stop work. In the data observer I add a line saying that `startLoop` may hold off while the view is hidden, so the unchanged `if` there does not read as a guarantee that the loop starts.

Edge cases. An `animationType` outside 0–3 does not interact with any of this. A `loopDuration` of zero or less still never starts, because the existing condition in `startLoop` comes first. A single item still never loops. If the view is hidden during a slide, the flipper's running animation is not affected. The loop just does not schedule the next flip. Hiding and showing again quickly restarts the full interval, which is the intent. `stopLoop` still removes every callback on the handler, so the reworked tick path cannot leave a stray post behind.

A test should attach the view with three items. It should check that setting the view, or its parent, to GONE before 3000 ms means no flip and no listener call at 3000 ms, and that making it visible again at T gives exactly one flip at T + 3000 with item 1 reported. It should also check that a second VISIBLE notification while the loop is running does not move the pending tick. A view constructed with an initial visibility from attributes must not crash. Finally, `setItems` while hidden should still report item 0 and should leave no timer armed until the view is shown.

@@ -2,9 +2,11 @@
  * Cycles through adapter-built child views one at a time on a main-thread timer, sliding the new
  * view in and the old one out. Setting an adapter registers a data observer. Each data change
  * rebuilds the flipper with one view per item, reports the shown item, and starts the loop only
- * with two or more items and a positive interval. Each tick builds animations from the current
- * size, flips, reports the new item and schedules itself again. Attaching to the window restarts
- * the loop and detaching stops it.
+ * with two or more items, a positive interval and the view on screen. Each tick builds animations
+ * from the current size, flips, reports the new item and schedules itself again; a tick that finds
+ * the view hidden stops instead. Attaching to the window restarts the loop and detaching stops it,
+ * and the loop also pauses while the view, an ancestor or its window is hidden and resumes when all
+ * are visible again.
  */
 package com.dorromex.ad.core.textad.looperview;
 
@@ -49,6 +51,11 @@
      * everything posted to it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is scheduled. Lets the visibility callbacks resume a paused loop without
+     * resetting the timer of one that is already running.
+     */
+    private boolean looping;
     public Animation inAnimation;
     public Animation outAnimation;
     /**
@@ -110,6 +117,12 @@
         @Override
         public void run() {
             LogUtil.log("LooperView", "Anim runnable");
+            // A tick that fires while the view cannot be seen stops the loop instead of flipping and
+            // reporting an item nobody sees; the visibility callbacks start it again once shown.
+            if (!isLoopVisible()) {
+                stopLoop();
+                return;
+            }
             // Rebuilt on each tick because the offsets use the current width and height, which are
             // 0 before layout.
             setupAnimations();
@@ -140,6 +153,8 @@
                 // Reports item 0 right after the rebuild, so the first item is handled before any
                 // flip. With no items, the listener gets a null view and a null item.
                 notifyItemChanged();
+                // startLoop still holds off while the view is hidden; the visibility callbacks
+                // start it once the view is shown.
                 if (loopDuration > 0 && adapter.getCount() > 1) {
                     startLoop();
                 } else {
@@ -225,10 +240,11 @@
     }
 
     public void startLoop() {
-        if (loopDuration > 0 && adapter != null && adapter.getCount() > 1) {
+        if (loopDuration > 0 && adapter != null && adapter.getCount() > 1 && isLoopVisible()) {
             // Clearing pending ticks first means repeated calls never leave two timers running.
             stopLoop();
             handler.postDelayed(loopRunnable, loopDuration);
+            looping = true;
         } else {
             stopLoop();
         }
@@ -237,12 +253,22 @@
     public void stopLoop() {
         // A null token removes every callback and message on this handler, not only loopRunnable.
         handler.removeCallbacksAndMessages(null);
+        looping = false;
+    }
+
+    /**
+     * The loop only runs while this view can actually be seen: it and every ancestor are visible
+     * and attached, and its window is visible. Otherwise flips and item reports happen off screen.
+     */
+    private boolean isLoopVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts here because detaching cleared the timer.
+        // Restarts here because detaching cleared the timer; the visibility callbacks below share
+        // the start and stop work while the view stays attached.
         startLoop();
     }
 
@@ -250,6 +276,35 @@
     protected void onDetachedFromWindow() {
         stopLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the View constructor, before this class's fields are set.
+        if (handler == null) {
+            return;
+        }
+        // Covers this view and any ancestor changing visibility.
+        updateLoopForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopForVisibility();
+    }
+
+    /**
+     * Pauses the loop when the view stops being visible and resumes it when it is visible again,
+     * leaving a running loop untouched so repeated notices do not push the next tick back.
+     */
+    private void updateLoopForVisibility() {
+        if (!isLoopVisible()) {
+            stopLoop();
+        } else if (!looping) {
+            startLoop();
+        }
     }
 
     public void setAdapter(LooperAdapter<?> adapter) {
